The in-app upgrade flow in the settings screen leaves almost no trace when something goes wrong. If the download fails, the exception is dropped and only a toast appears. Retries, pauses and warnings from the downloader are ignored. Other cases pass silently: a version with no URL, a null version, a cache folder that cannot be created, or a download that "completes" without a file on disk. Support has nothing in logcat to work from. The upgrade path should log each of these outcomes with the URL, path and cause, so failed updates can be diagnosed. What the user sees should not change.

The settings screen receives a `VersionResponse` through `showVersion`. If the version has a URL, it makes an `apk_cache` folder under external storage and shows a dialog. Confirming the dialog starts a `FileDownloader` task that writes `temp.apk`, shows progress, and on completion fires an install intent. Every failure branch in this path is quiet. `error` dismisses the dialog and shows a toast, but the `Throwable` it receives is never used. `retry`, `warn`, `started`, `connected` and `paused` are empty bodies. So when an update fails on a device, no stack trace, URL or path is recorded anywhere.

Several conditions need a record. `cacheDir.mkdirs()` returns a boolean that is ignored. If storage is unavailable or permission is missing, the folder is never created, and the later failure surfaces only as a downloader error without that context. In `completed`, if `apkFile.exists()` is false, the method just falls through: the progress dialog closes and nothing else happens. At the top of `showVersion`, a version whose URL is empty skips the whole block with no else branch. A null version only reaches the toast.

I want plain `android.util.Log` calls under one `TAG` constant for the class. That needs a new import next to the other `android.*` imports and a `private static final` field. The class already has a static `storageRoot`, so a second static constant fits the file's style. I am not routing this through `ToastUtil` or adding more user-facing messages, because the task is to keep user-visible behaviour the same. The toasts and dialog texts stay exactly as they are.

Inside the listener I read the URL and path from the `BaseDownloadTask` passed to each callback, using `task.getUrl()` and `task.getPath()`. I do not reach back to `version` from the anonymous class. That keeps the log tied to the task that actually fired, and avoids more captures of the outer parameter. In `error` I pass the throwable as the third argument to `Log.e`, so the full stack trace lands in logcat. `retry` logs at warn level with the throwable, `retryingTimes` and `soFarBytes`. `warn` logs the URL at warn level, since the downloader uses that callback when it declines to start a task it already holds. `started`, `pending` and `connected` log at debug level with the values each receives, including `etag` and `isContinue`. `paused` logs at info level with the URL only, so I do not label its two int arguments beyond what their names already say.

I deliberately do not log on every `progress` call, because that would flood logcat during a normal download. There is one progress case worth a warning. The percentage is computed as `(float) soFarBytes / totalBytes * 100`. When `totalBytes` is not positive, which the downloader probably reports for responses with no known length, that expression goes bad. With `totalBytes` of 0 and any positive `soFarBytes`, the float is Infinity and the int cast yields `Integer.MAX_VALUE`. With `totalBytes` of -1 and `soFarBytes` of 2048, the result is -204800. So I log a warning only when `totalBytes <= 0`, and leave the existing `setProgress` call untouched. Fixing the arithmetic is a separate change.

In `completed` I log the path and `apkFile.length()` before the dialog is dismissed. `length()` returns 0 for a missing file and does not throw, so the log line is safe in both branches. The `if (apkFile.exists())` block gains an else that warns with the absolute path. The install intent and `startActivity` call stay as they are.

At the top of the non-null branch I log the version's title and URL at debug level. The inner `if (!TextUtils.isEmpty(version.getUrl()))` gets an else that warns that there is nothing to install. The outer else logs the null version before the existing toast. For the folder, I replace the bare `cacheDir.mkdirs()` with a check on its return value, and warn with the absolute path when it fails. Creation is still attempted exactly once, and only when `!cacheDir.exists()`.

Two examples. First, a version whose URL is an empty string. Today `showVersion` does nothing visible and logs nothing. Afterwards there is a debug line with the title and the empty URL, then a warning that the version has no download url. Second, a valid URL whose download fails with an IOException. Today the dialog closes, the toast shows and the exception vanishes. Afterwards logcat holds an error entry with the task URL, the target path ending in `/temp.apk`, and the IOException stack trace. The user still sees the same dismissal and toast.

Nothing callers depend on changes. `start(Context)` and the click targets for `id_btn_feedback` and `id_btn_invoice` are untouched. The instrumentation-style tests that click through this screen should pass as before, because no view, id or navigation changes. The `TAG` field is private, so it adds nothing to the class's surface.

A test, if one is added, should drive `showVersion` with a null version and with a version whose URL is empty. It should confirm that logcat, via a shadow log under Robolectric, records a warning tagged with the class name in each case. A download-failure case could invoke the listener's `error` with a synthetic exception, and assert that the logged entry carries that same throwable.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 
 public class SettingsActivity extends BaseActivity implements VersionContract.View2 {
 
+    private static final String TAG = "SettingsActivity";
+
 
     public static final String storageRoot = Environment
             .getExternalStorageDirectory().getAbsolutePath();
@@ -77,11 +80,15 @@
     @Override
     public void showVersion(VersionResponse version) {
         if (version != null) {
+            Log.d(TAG, "showVersion: title=" + version.getTitle() + ", url=" + version.getUrl());
             if (!TextUtils.isEmpty(version.getUrl())) {
 
                 final File cacheDir = new File(storageRoot + "/apk_cache/");
                 if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
+                    if (!cacheDir.mkdirs()) {
+                        Log.w(TAG, "showVersion: failed to create cache dir "
+                                + cacheDir.getAbsolutePath());
+                    }
                 }
                 new AlertDialog.Builder(activityContext)
                         .setTitle(version.getTitle())
@@ -107,18 +114,26 @@
                                         .setListener(new FileDownloadListener() {
                                             @Override
                                             protected void error(BaseDownloadTask task, Throwable e) {
+                                                Log.e(TAG, "apk download failed: url=" + task.getUrl()
+                                                        + ", path=" + task.getPath(), e);
                                                 progressDialog.dismiss();
                                                 ToastUtil.showText("");
                                             }
 
                                             @Override
                                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                                if (totalBytes <= 0) {
+                                                    Log.w(TAG, "apk download progress with unknown total: soFarBytes="
+                                                            + soFarBytes + ", totalBytes=" + totalBytes);
+                                                }
                                                 progressDialog.setProgress((int) ((float) soFarBytes
                                                         / totalBytes * 100));
                                             }
 
                                             @Override
                                             protected void completed(BaseDownloadTask task) {
+                                                Log.i(TAG, "apk download completed: path=" + task.getPath()
+                                                        + ", bytes=" + apkFile.length());
                                                 progressDialog.setProgress(100);
                                                 progressDialog.dismiss();
                                                 if (apkFile.exists()) {
@@ -132,44 +147,57 @@
                                                                     + apkFile.getAbsolutePath()),
                                                             "application/vnd.android.package-archive");
                                                     activityContext.startActivity(intent);
+                                                } else {
+                                                    Log.w(TAG, "apk download completed but file is missing: "
+                                                            + apkFile.getAbsolutePath());
                                                 }
                                             }
 
                                             @Override
                                             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                                Log.d(TAG, "apk download pending: url=" + task.getUrl()
+                                                        + ", soFarBytes=" + soFarBytes + ", totalBytes=" + totalBytes);
                                                 progressDialog.setMessage("");
                                             }
 
                                             @Override
                                             protected void retry(BaseDownloadTask task, Throwable e, int retryingTimes, int soFarBytes) {
-
+                                                Log.w(TAG, "apk download retry: url=" + task.getUrl()
+                                                        + ", retryingTimes=" + retryingTimes
+                                                        + ", soFarBytes=" + soFarBytes, e);
                                             }
 
                                             @Override
                                             protected void warn(BaseDownloadTask task) {
-
+                                                Log.w(TAG, "apk download warn: url=" + task.getUrl()
+                                                        + ", path=" + task.getPath());
                                             }
 
                                             @Override
                                             protected void started(BaseDownloadTask task) {
-
+                                                Log.d(TAG, "apk download started: url=" + task.getUrl());
                                             }
 
                                             @Override
                                             protected void connected(BaseDownloadTask task, String
                                                     etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+                                                Log.d(TAG, "apk download connected: etag=" + etag
+                                                        + ", isContinue=" + isContinue
+                                                        + ", soFarBytes=" + soFarBytes + ", totalBytes=" + totalBytes);
                                             }
 
                                             @Override
                                             protected void paused(BaseDownloadTask task, int errorCode, int currentRetryTimes) {
-
+                                                Log.i(TAG, "apk download paused: url=" + task.getUrl());
                                             }
                                         }).start();
                             }
                         }).setNegativeButton("", null).show();
+            } else {
+                Log.w(TAG, "showVersion: version has no download url, nothing to install");
             }
         } else {
+            Log.w(TAG, "showVersion: received null version");
             ToastUtil.showText("");
         }
     }
